The deployment wizard only works if the page array in getPages lists the fourteen pages in exactly the order of the index constants the controller switches on. Nothing enforces that order. A page listed in the wrong spot, two constants sharing a number, or a new page added without renumbering sends Next to the wrong page, with no error. Each page should be placed at its own index no matter how the list is written. A duplicate, missing or out-of-range index should fail as soon as the pages are built. Routing and the existing pages must behave exactly as today.

Right now getPages returns an array literal, and each page's position in it is its page number. The controller never looks at page objects. It switches on currentPageNumber() against the *_IDX constants, and also uses the two completion constants, which have no suffix. So the constants and the order of the literal describe the same fact twice, and only a comment keeps them in step. The comment above the constants says so, and so does the comment inside getPages: inserting a page shifts every later index and breaks the controller's switch.

This is worth fixing because a slip fails quietly. Suppose someone swaps new ScheduleDecisionPage(this) and new SchedulePage(this) in the literal. Index 6 then holds the schedule page, but the controller still treats 6 as SCHEDULE_DECISION_PAGE_IDX. After DBFILES_PAGE_IDX (5) it goes to 6 and shows the schedule page. When the user leaves it, the controller reads isUserSettingSchedule() and sends them to 7, which is now the decision page, or straight to CONFIRM_PAGE_IDX (10). The decision page's answer is read before the user has seen it. Nothing throws, and the wizard just misroutes.

What I want is a page's number coming from one place only: its constant. Position in the source should not matter, and every way the constants and the pages can disagree should be caught as soon as the pages are built.

I am choosing to fill the array by slot. getPages creates an array of PAGE_COUNT entries and stores each page at the index its constant names, through a small static helper, putPage. The helper refuses an index outside the array and refuses a slot that already holds a page. After all pages are stored, one pass checks that no slot is still empty. The constants stay compile-time ints, so the controller's switch, its case labels and its assignments need no change at all. The routing that decides the first-site and partner-site paths stays exactly as it is.

I considered two other designs. The first drops the int constants and looks pages up by class, building a map from page class to index in getPages and turning the switch into an if-chain on the current page's class. That removes the numbers completely, but it rewrites the whole controller. It replaces a readable switch with a long chain of class comparisons. It also needs a map field that is safe to fill during construction, which is awkward for the reason below. The second replaces the constants with an enum whose ordinal is the page number. That keeps a switch, but getPages then needs a second mapping from each enum constant to the page it creates, which is just the same coupling moved somewhere else. The slot approach leaves the routing untouched and keeps the coupling where it already lives, in the constants.

Construction timing matters here. The constructor comment says getPages also assigns a model and that a model assigned before the constructor body runs is kept. So getPages is probably called from the Wizard superclass constructor, before DeployWizard's own field initializers run. Anything getPages relies on must be ready at that point. putPage is static and uses only its arguments. PAGE_COUNT is a static final compile-time constant. Neither depends on instance state, so calling them from within super(...) is safe. A non-static map field with an initializer would not be safe, because the initializer would run after super returns and wipe whatever getPages had stored. That is one more reason I am not taking the class-map route.

I also keep the order of the putPage statements the same as the old literal. Each page is still constructed in the same sequence as before, after model = new DeploymentModel(). Pages such as BundleLocatePage and SchedulePage call wizard.getDeploymentModel() in their constructors, so they still see the fresh model, exactly as now. The returned array holds the same fourteen pages at the same positions as today, because each constant equals its old position in the literal. The wizard, the dialog title code and the tests that construct DeployWizard get what they got before.

PAGE_COUNT is 14, which matches the highest index, PARTNER_SITE_COMPLETION_PAGE = 13, plus one. Adding a page then takes three steps: declare a new constant with the next unused index, raise PAGE_COUNT by one, and add one putPage line anywhere in getPages. No existing constant moves. For example, if someone declares a page at 14 but forgets PAGE_COUNT, putPage throws IllegalStateException with "Wizard page index 14 is outside 0..13". If they raise PAGE_COUNT to 15 but forget the putPage line, the final pass throws "No wizard page at index 14".

The duplicate case is the quiet failure today. Suppose METHOD_PAGE_IDX is mistakenly set to 4, the same value as FIRST_SITE_DSN_PAGE_IDX. The old code would still compile? No, actually not: two case labels with value 4 in the switch are a compile error, so the switch already catches that collision. But the literal has no such protection. If the constants are right and the literal simply omits a page, every later page slides down one slot, and nothing complains until a user takes the wrong path. With the new code a collision in putPage reports both classes, for example "Wizard page index 4 is used by both com.altevio.repl.deploy.pages.MethodPage and com.altevio.repl.deploy.pages.FirstSiteDSNPage", and an omitted page is reported by the empty-slot pass. The swapped-pages example from earlier simply cannot happen, because order in the source no longer sets position. ScheduleDecisionPage lands at 6 and SchedulePage at 7 whichever statement comes first.

Two comments become false and have to be corrected. The block comment above the constants says the index values must exactly match the array returned by getPages. It should now say that getPages places each page at its own index, and describe how a new page is added. The comment inside getPages about array position and shifting indexes goes away, replaced by one that explains the slot placement. The completion-page javadoc and the default-case comment in getNextPageNumber ("Reached from the two completion pages or from an index that has no page") stay true, so I leave them.

The checks throw IllegalStateException, the same type the controller already throws for an invalid index, so failures look the same across the class. They fire while the wizard is being built, so a mistake appears the first time anyone opens the wizard, not on some later branch that only a partner installation or a user without a sync licence would take.

For tests, WizardStartTest already builds the wizard. It is worth adding a check that getPages returns fourteen pages whose classes at indexes 0 through 13 are DeployWelcomePage, SiteSelectionPage, ConfigurationPage and so on up to PartnerSiteCompletionPage. That pins the mapping the controller relies on. A routing check is also worth having: from the welcome page on a non-partner installation, Next should land on index 1, and from SCHEDULE_DECISION_PAGE_IDX with setUserSettingSchedule(false) it should land on 10. The putPage failures come from a private helper, so they are easiest to cover by reasoning over the messages above rather than through a public test.

@@ -36,9 +36,11 @@
 
 public class DeployWizard extends Wizard {
     // the index position for various pages in the pages[] array.
-    // these 'index' values must exactly match the array of objects
-    // returned by getPages() to match the page numbers used by the
-    // controller
+    // getPages() stores every page at the index named here, which is
+    // also the page number the controller switches on, so the order
+    // in which getPages() builds the pages does not matter. A new page
+    // takes the next unused index, and PAGE_COUNT grows by one; no
+    // existing index has to move.
     private static final int WELCOME_PAGE_IDX = 0;
     private static final int SITE_SELECTION_PAGE_IDX = 1;
     private static final int CONFIG_PAGE_IDX = 2;
@@ -56,6 +58,10 @@
      */
     private static final int FIRST_SITE_COMPLETION_PAGE = 12;
     private static final int PARTNER_SITE_COMPLETION_PAGE = 13;
+    /**
+     * Number of page slots. getPages must fill every index from 0 to PAGE_COUNT - 1 exactly once.
+     */
+    private static final int PAGE_COUNT = 14;
 
     private DeploymentModel model;
     /**
@@ -106,24 +112,51 @@
         // held.
         model = new DeploymentModel();
 
-        // The array position of each page must equal its *_IDX constant; inserting a page shifts
-        // every later index and breaks the controller's switch.
-        return new WizardPage[]{
-                new DeployWelcomePage(),
-                new SiteSelectionPage(this),
-                new ConfigurationPage(this),
-                new MethodPage(this),
-                new FirstSiteDSNPage(this),
-                new DBFilesPage(this),
-                new ScheduleDecisionPage(this),
-                new SchedulePage(this),
-                new BundleLocatePage(this),
-                new PartnerSitePage(this),
-                new ConfirmPage(this),
-                new ExecutionPage(this),
-                new FirstSiteCompletionPage(this),
-                new PartnerSiteCompletionPage(this),
-        };
+        // Each page is stored at the index named by its constant, the same number the
+        // controller switches on, so a page's position never depends on the order of these
+        // statements. The pages are still constructed in this order, after the model above.
+        WizardPage[] pages = new WizardPage[PAGE_COUNT];
+        putPage(pages, WELCOME_PAGE_IDX, new DeployWelcomePage());
+        putPage(pages, SITE_SELECTION_PAGE_IDX, new SiteSelectionPage(this));
+        putPage(pages, CONFIG_PAGE_IDX, new ConfigurationPage(this));
+        putPage(pages, METHOD_PAGE_IDX, new MethodPage(this));
+        putPage(pages, FIRST_SITE_DSN_PAGE_IDX, new FirstSiteDSNPage(this));
+        putPage(pages, DBFILES_PAGE_IDX, new DBFilesPage(this));
+        putPage(pages, SCHEDULE_DECISION_PAGE_IDX, new ScheduleDecisionPage(this));
+        putPage(pages, SCHEDULE_PAGE_IDX, new SchedulePage(this));
+        putPage(pages, BUNDLE_LOCATE_PAGE_IDX, new BundleLocatePage(this));
+        putPage(pages, PARTNER_SITE_PAGE_IDX, new PartnerSitePage(this));
+        putPage(pages, CONFIRM_PAGE_IDX, new ConfirmPage(this));
+        putPage(pages, EXECUTION_PAGE_IDX, new ExecutionPage(this));
+        putPage(pages, FIRST_SITE_COMPLETION_PAGE, new FirstSiteCompletionPage(this));
+        putPage(pages, PARTNER_SITE_COMPLETION_PAGE, new PartnerSiteCompletionPage(this));
+
+        // A slot left empty means a constant was added without its page, or PAGE_COUNT was
+        // raised too far; the controller could otherwise route to a page that does not exist.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                throw new IllegalStateException("No wizard page at index " + i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Stores page at index. An index outside the array, or one that already holds a page, fails
+     * at once, so two constants sharing a value or a constant past PAGE_COUNT cannot send the
+     * controller to the wrong page. Static, because getPages may run before this wizard's own
+     * fields are initialized.
+     */
+    private static void putPage(WizardPage[] pages, int index, WizardPage page) {
+        if (index < 0 || index >= pages.length) {
+            throw new IllegalStateException("Wizard page index " + index + " is outside 0.."
+                    + (pages.length - 1));
+        }
+        if (pages[index] != null) {
+            throw new IllegalStateException("Wizard page index " + index + " is used by both "
+                    + pages[index].getClass().getName() + " and " + page.getClass().getName());
+        }
+        pages[index] = page;
     }
 
     protected PageController getPageController() {
